The test of how the client applies a server's export result covers only one scenario: two rows rejected with different statuses, and one accepted. Nothing checks that a clean result, with no rejected rows, marks the exported rows as synchronized without bothering the user. Nothing checks that a row which was never exported is left ready. Nothing checks that a status the server did not use produces no message or question. Those cases are the everyday path of a synchronization and should be pinned down too. The setup should be shared so that each scenario stays short.

The single test builds everything inline. It creates the program and its database, opens the persistence service, and inserts three ready-to-synchronize observed locations with a fixed update date. It records ids 1 to 3 as exported and feeds a server result that rejects row 1 for BAD_UPDATE_DATE and row 2 for DUPLICATE_KEY. It uses an anonymous resolver that records "status: text" from both callbacks and always answers KEEP_LOCAL. The assertions then check the order of the two recorded entries, the three synchronization statuses, the kept row's newer update date, and that no source-missing revert was recorded.

That pins down the conflict path well, but the common paths are untested. The most frequent outcome of an export is a result with nothing rejected. The current test never exercises it, so a regression where the service asks the user anyway would go unnoticed. So would one where it fails to mark accepted rows as SYNC when the rejected-rows map is empty. The comment in the existing test says that any row the server does not reject "counts as accepted" because all three ids are recorded as exported. That implies rows outside the exported set are not accepted, and no test checks it.

There is a quieter gap too. The existing test asserts exactly two entries in the recorded list when exactly two statuses appear in the server's text. That shows no callback fires for statuses with no rows, but only in a case where both known statuses are present. A result with only DUPLICATE_KEY is the case where BAD_UPDATE_DATE could wrongly produce an empty question or message. Such a call would receive a null text from rows.get(status) and would show up in the list as "BAD_UPDATE_DATE: null".

I want two new test methods beside the existing one, not more assertions inside it. Each scenario needs its own database contents and its own exported set, and the @AfterEach close works per test. The setup, though, is about ten lines of creation and insertion. The resolver is about fifteen lines of anonymous class. Copying both into every method would bury the assertions, so I pull them into two private helpers. One, newDbWithReadyRows(count), assigns program, creates and opens the database, and inserts rows 1 to count with the same fixed update date. The other, keepLocalResolver(shown), returns the recording resolver that answers KEEP_LOCAL. The existing test then calls both and keeps every assertion it has. Nothing in it is dropped or loosened, and the remark about the shared date being older than the server's date for row 1 moves to the call site, where it still matters.

Parameterising the existing test is the other option the code suggests. The scenarios differ in what they assert, though, not only in their inputs: the order of recorded messages, the kept row's date, and which rows end up SYNC. A table of expectations would be harder to read than three plain methods. Plain methods also keep the order checks readable.

The first new case inserts three rows, records only ids 1 and 2 as exported, and passes a bare new SynchroResult with nothing put into getRejectedRows(). Under the present service I expect finishExportDataToLocalDb to return true, as it already does when rows are rejected. I also expect the recorded list to stay empty, rows 1 and 2 to read SYNC, and row 3, never exported, to stay READY_TO_SYNCHRONIZE. That last expectation rests on the existing comment's reading of the exported set. The service probably looks only at exported ids when it marks rows as synchronized, but that is the behaviour the test is meant to fix in place. I also assert that no source-missing revert is recorded, matching the closing check of the existing test.

The second new case inserts three rows, exports all three, and sets the rejected text for observed_location to just "2;DUPLICATE_KEY". Here I expect exactly one recorded entry starting with "DUPLICATE_KEY: observed_location #2", the same prefix the existing test checks. Rows 1 and 3 should read SYNC and row 2 READY_TO_SYNCHRONIZE. I deliberately do not assert row 2's update date. The existing test says nothing about whether a duplicate row's date is touched, and I do not want to pin behaviour nobody has decided on.

To compare the three scenarios in values: with the text "1;BAD_UPDATE_DATE;2025-06-01 09:00:00.0\n2;DUPLICATE_KEY" and ids 1 to 3 exported, the list holds two entries, DUPLICATE_KEY then BAD_UPDATE_DATE, and only row 3 becomes SYNC. With no rejected text and ids 1 and 2 exported, the list is empty and rows 1 and 2 become SYNC while 3 stays ready. With only "2;DUPLICATE_KEY" and all ids exported, the list has one entry and rows 1 and 3 become SYNC.

The program field's comment says it is assigned inside the test and closed after it. That remains true, since each test calls the helper first, but I note that the helper does the assigning. The file's opening comment describes only the rejection scenario, so I extend it to mention the two further cases. Otherwise it would understate what the class checks.

No import changes are needed. ArrayList, List, Map, Timestamp and the synchro types are all imported already, and the helpers use only calls the test already makes in the same way. Those are ProgramTestSupport.newProgram, createDb, context.openPersistenceService, program.sql with parameters, and the resolver interface's two methods. The helpers are private, and no other code refers to the test class. The assertion messages in the new cases pass shown.toString() so that a failure shows what was actually recorded.

@@ -4,7 +4,10 @@
  * exported; the server's result rejects row 1 for a bad update date and row 2 for a duplicate key,
  * and accepts row 3. A resolver stands in for the user: it records each status and text it is
  * given and always answers KEEP_LOCAL. The assertions then check the order of what was shown, the
- * final status of each row, and the update date of the row kept.
+ * final status of each row, and the update date of the row kept. Two further cases check that a
+ * result with no rejected row marks the exported rows as synchronized without asking anything,
+ * while a row never exported stays ready, and that only the statuses the server actually used are
+ * shown.
  */
 package fr.lorlerex.allegro.obsdeb.service.synchro;
 
@@ -35,7 +38,7 @@
     Path dir;
 
     /**
-     * Assigned inside the test rather than before it, and closed after it.
+     * Assigned inside each test by newDbWithReadyRows rather than before it, and closed after it.
      */
     ProgramTestSupport program;
 
@@ -44,31 +47,28 @@
         program.close();
     }
 
-    @Test
-    void rejectedRowsAreShownAndKeptLocallyWhenTheUserSaysSo() throws Exception {
-        // The database is created with the program's schema while closed, then opened, before any
-        // row is inserted.
+    /**
+     * Creates the program and its database with the program's schema while closed, opens it, then
+     * stores rows 1 to count in observed_location as ready to synchronize, all with the same update
+     * date.
+     */
+    private void newDbWithReadyRows(int count) throws Exception {
         program = ProgramTestSupport.newProgram(dir);
         program.createDb();
         program.context.openPersistenceService(false);
-        for (int id = 1; id <= 3; id++) {
-            // Each row gets the same update date, older than the date the server sends back for
-            // row 1.
+        for (int id = 1; id <= count; id++) {
             program.sql("INSERT INTO observed_location (id, survey_type, synchronization_status, update_date) "
                     + "VALUES (?, 'OBSERVATION', 'READY_TO_SYNCHRONIZE', ?)", id, Timestamp.valueOf("2025-05-01 13:00:00"));
         }
-        DataSynchroContext context = new DataSynchroContext();
-        // All three ids are recorded as exported, so any row the server does not reject counts as
-        // accepted.
-        context.getExportedRows().putAll("OBSERVED_LOCATION", List.of("1", "2", "3"));
-        SynchroResult serverResult = new SynchroResult();
-        // One rejected row per line, fields separated by ';': the id, the status and, for
-        // BAD_UPDATE_DATE, the server's own update date.
-        serverResult.getRejectedRows().put("observed_location", "1;BAD_UPDATE_DATE;2025-06-01 09:00:00.0\n2;DUPLICATE_KEY");
-        List<String> shown = new ArrayList<>();
-        // Both callbacks record "status: text" for the status asked, so every message and every
-        // question shows up in the list.
-        SynchroRejectedRowResolver resolver = new SynchroRejectedRowResolver() {
+    }
+
+    /**
+     * A resolver standing in for the user. Both callbacks record "status: text" for the status
+     * asked, so every message and every question shows up in the list, and every question is
+     * answered KEEP_LOCAL.
+     */
+    private static SynchroRejectedRowResolver keepLocalResolver(List<String> shown) {
+        return new SynchroRejectedRowResolver() {
             @Override
             public void showRejectMessage(Map<RejectedRowStatus, String> rows, RejectedRowStatus status, boolean failMessage) {
                 shown.add(status + ": " + rows.get(status));
@@ -80,6 +80,22 @@
                 return RejectedRowStrategy.KEEP_LOCAL;
             }
         };
+    }
+
+    @Test
+    void rejectedRowsAreShownAndKeptLocallyWhenTheUserSaysSo() throws Exception {
+        // Each row gets the same update date, older than the date the server sends back for row 1.
+        newDbWithReadyRows(3);
+        DataSynchroContext context = new DataSynchroContext();
+        // All three ids are recorded as exported, so any row the server does not reject counts as
+        // accepted.
+        context.getExportedRows().putAll("OBSERVED_LOCATION", List.of("1", "2", "3"));
+        SynchroResult serverResult = new SynchroResult();
+        // One rejected row per line, fields separated by ';': the id, the status and, for
+        // BAD_UPDATE_DATE, the server's own update date.
+        serverResult.getRejectedRows().put("observed_location", "1;BAD_UPDATE_DATE;2025-06-01 09:00:00.0\n2;DUPLICATE_KEY");
+        List<String> shown = new ArrayList<>();
+        SynchroRejectedRowResolver resolver = keepLocalResolver(shown);
 
         // The call must report success even though two rows were rejected.
         assertTrue(new SynchroClientService().finishExportDataToLocalDb(1, null, context, serverResult, resolver, false, false));
@@ -104,4 +120,45 @@
         // Keeping the local rows must record no source-missing revert.
         assertTrue(context.getResult().getSourceMissingReverts().isEmpty());
     }
+
+    @Test
+    void acceptedRowsAreSynchronizedWithoutAskingTheUser() throws Exception {
+        newDbWithReadyRows(3);
+        DataSynchroContext context = new DataSynchroContext();
+        // Row 3 was never sent, so the server saying nothing about it does not make it accepted.
+        context.getExportedRows().putAll("OBSERVED_LOCATION", List.of("1", "2"));
+        // The server rejects no row at all.
+        SynchroResult serverResult = new SynchroResult();
+        List<String> shown = new ArrayList<>();
+
+        assertTrue(new SynchroClientService().finishExportDataToLocalDb(1, null, context, serverResult, keepLocalResolver(shown), false, false));
+
+        // Nothing was rejected, so nothing is shown and nothing is asked.
+        assertTrue(shown.isEmpty(), shown.toString());
+        assertEquals("SYNC", program.sql("SELECT synchronization_status FROM observed_location WHERE id = 1"));
+        assertEquals("SYNC", program.sql("SELECT synchronization_status FROM observed_location WHERE id = 2"));
+        // Row 3 was not exported, so it stays ready, to be sent next time.
+        assertEquals("READY_TO_SYNCHRONIZE", program.sql("SELECT synchronization_status FROM observed_location WHERE id = 3"));
+        assertTrue(context.getResult().getSourceMissingReverts().isEmpty());
+    }
+
+    @Test
+    void onlyTheStatusesTheServerUsedAreShown() throws Exception {
+        newDbWithReadyRows(3);
+        DataSynchroContext context = new DataSynchroContext();
+        context.getExportedRows().putAll("OBSERVED_LOCATION", List.of("1", "2", "3"));
+        SynchroResult serverResult = new SynchroResult();
+        // A single duplicate, and no bad update date.
+        serverResult.getRejectedRows().put("observed_location", "2;DUPLICATE_KEY");
+        List<String> shown = new ArrayList<>();
+
+        assertTrue(new SynchroClientService().finishExportDataToLocalDb(1, null, context, serverResult, keepLocalResolver(shown), false, false));
+
+        // No message or question is raised for BAD_UPDATE_DATE, which has no row here.
+        assertEquals(1, shown.size(), shown.toString());
+        assertTrue(shown.get(0).startsWith("DUPLICATE_KEY: observed_location #2"), shown.get(0));
+        assertEquals("SYNC", program.sql("SELECT synchronization_status FROM observed_location WHERE id = 1"));
+        assertEquals("READY_TO_SYNCHRONIZE", program.sql("SELECT synchronization_status FROM observed_location WHERE id = 2"));
+        assertEquals("SYNC", program.sql("SELECT synchronization_status FROM observed_location WHERE id = 3"));
+    }
 }
